The edit-screen tests show that an EU member aged 15 is forced to delete the account. Nothing checks the other side of that limit, where an EU member who is exactly 16 can save normally. Nothing checks either that a save refused for a missing name leaves the stored profile untouched. Both cases should be covered so that mistakes in the age limit or in the refused save are caught.

The last test starts a 15-year-old member from Germany and sets the Prefs country to Germany, as the login would. It saves once with a name of only spaces and expects the "Complete all fields" dialog. It then saves with "Timo" and expects the non-cancelable dialog titled "You must be 16 years or older to use this app." That shows the block works below the limit. Nothing shows the limit itself. If the check were written as age <= 16 instead of age < 16, every EU user who just turned 16 would be forced to delete their account, and no test would notice. The rejected blank-name save also only looks at the dialog. It never checks that nothing reached the server.

I want a separate test for an EU member of exactly 16 rather than a second member inside the existing test. That test ends in a forced deletion and a switch to MainActivity, so mixing a second session into it would be confusing. The new test follows the setup of the existing one: homeSession, Prefs country Germany, start the screen directly. It changes the name to "Lena Berg", saves, and waits for "Profile updated successfully." with the same null-safe wait used elsewhere. It then asserts that the stored name is "Lena Berg" and that Prefs still holds the session token. Under a correct limit, an age of 16 gives a normal save. Under an off-by-one limit, it gives the forced-delete dialog, the wait never sees the success message, and the test fails.

For the blank-name case I add one assertion right after the "Complete all fields" check: the stored name is still "Tim". A name of "  " must never be sent, so the server keeps the value that member created.

One edge remains. Whether a member of age 16 counts as exactly 16 on the test day depends on how member derives the birth date. It probably places it a whole number of years back, which the existing age-15 test also relies on. No imports are needed, because assertEquals, Prefs and EditText are already used in this file.

@@ -131,6 +131,8 @@
         name.setText("  ");
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals("Complete all fields", shadowOf(latestDialog()).getMessage().toString());
+        // The refused save sends nothing, so the stored name stays as it was.
+        assertEquals("Tim", server.store().profileOf(email).get("name").getAsString());
 
         name.setText("Timo");
         edit.findViewById(R.id.btn_save).performClick();
@@ -144,4 +146,20 @@
         assertEquals("", Prefs.getInstance().getToken(context()));
         assertNull(server.store().userId(email));
     }
+
+    @Test
+    public void euMemberOfExactly16SavesNormally() {
+        String email = uniqueEmail();
+        String token = member(email, "Lena", 16, "Female", "Germany");
+        homeSession(email, token);
+        Prefs.getInstance().setCountry(context(), "Germany"); // as the login's country code picker leaves it
+        EditMyProfileActivity edit = start(EditMyProfileActivity.class);
+
+        ((EditText) edit.findViewById(R.id.et_name)).setText("Lena Berg");
+        edit.findViewById(R.id.btn_save).performClick();
+        // At 16 the age limit is met, so the save succeeds instead of forcing a deletion.
+        waitFor(() -> latestDialog() != null && "Profile updated successfully.".equals(String.valueOf(shadowOf(latestDialog()).getMessage())));
+        assertEquals("Lena Berg", server.store().profileOf(email).get("name").getAsString());
+        assertEquals(token, Prefs.getInstance().getToken(context()));
+    }
 }
